When a DVR read over HTTP fails, the caller gets null and nothing else. A 404 for a chunk that does not exist, a host that cannot be reached, a response cut off halfway and an unusable announced length all look the same. Code using the reader therefore cannot decide whether to skip the chunk or try again later.

After a read, callers should be able to ask the reader why the last attempt failed, which HTTP status it received, if any, and which exception was behind it. What reads return, how often they retry and what is logged must stay the same.

readDirect has one way to say that it did not work: it returns null. The loop runs up to maxRetries times, and a null result or a non-2xx status leaves outbuf null, so the next round starts. When the rounds are used up, the method closes the connection and hands back whatever outbuf holds. By then everything that was known about the failure is gone.

The information does exist for a moment. sendRequest knows whether the socket was missing, whether its streams could be obtained, whether read returned -1 before the response was complete, whether the announced length was rejected, and whether an exception was thrown. Each of these paths collapses into the same null. A non-2xx answer goes one step further, since it comes back as a full SendResult with a status, and then readDirect drops it.

This matters because the right reaction differs. A 404 probably means the chunk is absent, and asking again soon is of little use. A refused connection or a truncated body says nothing about the chunk, only about the origin or the network. HTTPDvrRawChunkReader calls readDirect with a path and takes the HTTPByteReaderResult, so a null there carries no hint of which situation it is in.

I want the reader itself to remember how its latest request ended. A small enum names the reason, an int holds the status and an Exception field holds the cause, each with a getter. A caller that does not care keeps calling readDirect as before, and one that does care asks the reader after seeing null.

Two other shapes come to mind. Throwing exceptions would be more direct, but it would change what existing callers get, and they are built around null. Putting the details on HTTPByteReaderResult does not work either, because on failure there is no such object, and returning one would make a failed read look like a success to any null check. State on the reader fits, since it already keeps per-request state such as reqPath and msgBuf.

With retries there can be several failures in one call, so I have to choose which one is reported. I take the last attempt, because it is the freshest view of the server and needs no ranking of reasons. If the first attempt gets a 404 and the second finds no connection, the reader says no connection and status 0. The documentation has to state this, so nobody reads the status as a summary of all attempts.

That rule only holds if nothing leaks from one attempt into the next. sendRequest therefore begins by clearing all three values, and the branch for a socket that is still closed after reconnecting sets all three as well. Both go through one private method that takes reason, status and exception together, so neither can update one and forget another. A success after a failed attempt then ends with no failure and the 2xx status.

The status is stored as soon as parseHeader reports that the header is in, before the length check. This way a response that breaks off during the body, or that announces a length the reader rejects, still reports the status it came with. If the stream ends before the header is complete, the status stays 0, which says truthfully that no status was received.

Take a maxRetries of 3 and a server that answers 404 with a complete body each time. Today the status falls outside the 2xx range three times, outbuf stays null and the caller receives null. With the new behaviour the caller still receives null after three attempts, but the reader reports BAD_STATUS with status 404 and no exception.

Now take a server that sends a 200 header announcing 20000 bytes and closes the stream partway through the body on every attempt. Today read returns -1, the partial result is dropped and the caller sees exactly the same null as in the 404 case. Afterwards the reader reports INCOMPLETE with status 200. The two cases can finally be told apart, and nothing about the return value moves.

A maxRetries of zero or less is a corner of its own. The loop body never runs, so no attempt can record anything, and without care the values of an earlier call would still be standing. I record NOT_ATTEMPTED before the loop. Any real attempt overwrites it, so it survives only when there truly was none.

sendRequest is public and can be called directly, possibly also by inherited code. Such a caller gets the SendResult and judges the status itself, so a 404 there is not a failure of sendRequest: the reason stays NONE while the status reads 404. Only readDirect, which applies the 2xx rule, turns that into BAD_STATUS. The enum comment should say so, because otherwise the combination looks like a mistake.

I deliberately leave the retry policy alone. It is tempting to stop at once on a 404 now that the reason is known, but a DVR chunk may appear between two attempts, and a caller that gets it on the second try today must keep getting it. The error log for exceptions also stays; the exception is kept in addition, so a caller can distinguish a timeout from a reset connection without reading logs. It still has to be checked that HTTPByteReader has no methods with the new getter names, which I consider unlikely.

A test should use a small local server socket and pin down five cases: a 404, a body cut short after the header, a stream closed before any header, a port with no listener, and maxRetries set to zero. Each should check the null result together with reason, status and exception. Two sequences matter as well: a failed attempt followed by a 200 must end with NONE and 200, and a failed call followed by a good call on the same reader must carry nothing over.

@@ -17,15 +17,84 @@
 import java.io.OutputStream;
 
 /**
- * Fetches the specified resource over HTTP.
+ * Fetches the specified resource over HTTP. When readDirect returns null, getReadFailure,
+ * getReadStatus and getReadError describe how its last attempt ended.
  *
  */
 public class HTTPDvrByteReader extends HTTPByteReader {
 
     private static final Class<HTTPDvrByteReader> selfClass = HTTPDvrByteReader.class;
 
+    /**
+     * Why the latest request failed. After several attempts only the last one counts.
+     */
+    public enum ReadFailure {
+        /**
+         * Nothing failed, or nothing has been requested yet. sendRequest also leaves this value
+         * for a complete non-2xx response, since its caller judges the status.
+         */
+        NONE,
+
+        /** maxRetries allowed no attempt. */
+        NOT_ATTEMPTED,
+
+        /** There was no open socket, or its streams could not be obtained. */
+        NO_CONNECTION,
+
+        /** An exception was thrown while sending the request or reading the response. */
+        TRANSFER_ERROR,
+
+        /** The stream ended before the response was complete. */
+        INCOMPLETE,
+
+        /** The announced content length was negative or too large for one buffer. */
+        BAD_LENGTH,
+
+        /** readDirect received a complete response, but not with a 2xx status. */
+        BAD_STATUS
+    }
+
+    // Outcome of the latest attempt, always written together through recordOutcome, except that
+    // readStatus is filled in once the header has arrived.
+    private ReadFailure readFailure = ReadFailure.NONE;
+    private int readStatus = 0;
+    private Exception readError = null;
+
     public HTTPDvrByteReader(String host, int port) {
         super(host, port);
+    }
+
+    /**
+     * Returns why the latest request failed.
+     *
+     * @return the reason, NONE if it did not fail
+     */
+    public ReadFailure getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Returns the HTTP status received by the last attempt of the latest request.
+     *
+     * @return the status, 0 if no complete header arrived
+     */
+    public int getReadStatus() {
+        return readStatus;
+    }
+
+    /**
+     * Returns the exception that ended the last attempt of the latest request.
+     *
+     * @return the exception, null if there was none
+     */
+    public Exception getReadError() {
+        return readError;
+    }
+
+    private void recordOutcome(ReadFailure failure, int status, Exception error) {
+        readFailure = failure;
+        readStatus = status;
+        readError = error;
     }
 
     protected void getGetCommand(String filePath) {
@@ -48,6 +117,9 @@
         // The request bytes are built once, so every retry resends the same bytes.
         byte[] inBytes = msgBuf.toString().getBytes();
 
+        // This stands only if the loop makes no attempt; every attempt records its own outcome.
+        recordOutcome(ReadFailure.NOT_ATTEMPTED, 0, null);
+
         // With maxRetries of zero or less no request is sent and null is returned; a null result
         // or a non-2xx status leaves outbuf null, so the loop tries again.
         for (int i = 0; i < maxRetries; i++) {
@@ -64,12 +136,16 @@
                         outbuf.buffer = result.buffer;
                         outbuf.contentLength = result.contentLength;
                         outbuf.headerLength = result.headerLength;
+                    } else {
+                        recordOutcome(ReadFailure.BAD_STATUS, result.status, null);
                     }
 
                 }
                 if (outbuf != null) {
                     break;
                 }
+            } else {
+                recordOutcome(ReadFailure.NO_CONNECTION, 0, null);
             }
         }
 
@@ -79,10 +155,15 @@
 
     public HTTPByteReader.SendResult sendRequest(byte[] inBuf, int chunkSize, boolean stopOnHeader) {
 
+        // Forget the previous attempt, so that its outcome is never taken for this one's.
+        recordOutcome(ReadFailure.NONE, 0, null);
+
         // Without a socket, or when its streams cannot be obtained, null is returned without
         // closing anything.
-        if (socket == null)
+        if (socket == null) {
+            recordOutcome(ReadFailure.NO_CONNECTION, 0, null);
             return null;
+        }
 
         OutputStream socketOut = null;
         InputStream socketIn = null;
@@ -90,11 +171,14 @@
             socketOut = socket.getOutputStream();
             socketIn = socket.getInputStream();
         } catch (Exception e) {
+            recordOutcome(ReadFailure.NO_CONNECTION, 0, e);
             return null;
         }
 
-        if (socketOut == null || socketIn == null)
+        if (socketOut == null || socketIn == null) {
+            recordOutcome(ReadFailure.NO_CONNECTION, 0, null);
             return null;
+        }
 
         HTTPByteReader.SendResult result = new HTTPByteReader.SendResult();
         // readDirect passes a chunkSize of 0, which gives a first buffer of 4096 bytes.
@@ -126,6 +210,7 @@
                 // If the stream ends before the response is complete, the partial result is
                 // dropped and the socket is closed below.
                 if (bytesReadCount == -1) {
+                    recordOutcome(ReadFailure.INCOMPLETE, readStatus, null);
                     result = null;
                     break;
                 }
@@ -134,10 +219,13 @@
                 if (!result.gotHeader) {
                     parseHeader(result, result.buffer, 0, tailOffset, stopOnHeader);
                     if (result.gotHeader) {
+                        // Kept from here on, so a failure in the body still reports the status.
+                        readStatus = result.status;
                         // Rejecting a negative length, or one that would push tailOffset past
                         // Integer.MAX_VALUE, keeps expectedLength and later buffer sizes within
                         // int range.
                         if (result.contentLength < 0 || result.contentLength > Integer.MAX_VALUE - tailOffset) {
+                            recordOutcome(ReadFailure.BAD_LENGTH, readStatus, null);
                             result = null;
                             break;
                         }
@@ -148,6 +236,7 @@
             } while (!result.gotHeader || (tailOffset < result.size() && !stopOnHeader));
         } catch (Exception e) {
             WMSLoggerFactory.getLogger(selfClass).error(JSON.endsWith("", 1142 / 207) + getConextPath() + JSON.endsWith("", 48 + 104), e);
+            recordOutcome(ReadFailure.TRANSFER_ERROR, readStatus, e);
             result = null;
         }
 
